Opening a finished job that has no assigned technician leads nowhere: the router makes no decision and opens no screen. Such jobs should open the job status screen, marked as not having a favorite technician and without asking for a rating, since there is nobody to rate.

For a job in TECHNICIAN_DONE or DONE, `isAssigneeOfJobFavorite` does all its work inside `assignee?.let`. When `assignee` is null that block is skipped, and the `else` branch does not run either, because it belongs to the status check. As the comment there says, no interactor method is called, so the router probably just stays on screen with nothing to show. A finished job without a technician is still a valid job to look at, and the status screen is the natural place for it.

I put the assignee into the branch condition, so the favorite lookup runs only when the job is finished and somebody is assigned. `assignee` is a local `val`, so the compiler smart-casts it and the body of the `let` can stay as it is. A finished job with no assignee gets its own branch, which calls `finishRouterStartJobStatus` with `isAssigneeOfJobFavorite = false` and passes on `openInvoice`. Letting these jobs fall into the final `else` would be shorter, but that branch forwards `openRatingScreen`, and the status screen could then be asked to rate a technician who does not exist. I therefore pass `false` for that argument.

Take a DONE job with a null assignee, `openInvoice` true and `openRatingScreen` true. Under the present lines the status check passes, the `let` is skipped and the interactor hears nothing. Under the new lines the interactor gets one `finishRouterStartJobStatus` call with the favorite flag false, `openInvoice` true and the rating argument false. A DONE job with an assignee still enters the lookup, and a job in any other status still reaches the last branch with its `openRatingScreen` value intact.

The class comment says that finished jobs trigger a second request, so it has to mention the assignee condition as well. A test should cover both TECHNICIAN_DONE and DONE with a null assignee, with `openRatingScreen` on and off, and check that the status screen is opened exactly once and that no favorite lookup is started.

@@ -2,8 +2,9 @@
  * Loads a job by id and decides which screen the router activity should open, reporting the result
  * through a nullable JobDetailsRouterInteractor. init must be called first: it stores the
  * interactor and id, then starts the job request. The loaded job is checked against the build type
- * and the signed-in id. For finished jobs, a second request asks whether the assignee is a
- * favorite technician before routing to the status or rating screen. Both subscriptions are added
+ * and the signed-in id. For finished jobs with an assignee, a second request asks whether the
+ * assignee is a favorite technician before routing to the status or rating screen. Finished jobs
+ * without an assignee go straight to the status screen. Both subscriptions are added
  * to disposable, and progressBarVisible follows only the first request.
  */
 package com.talvovan.app.screens.routing
@@ -103,10 +104,11 @@
 
         val status = job.status
 
-        // Only TECHNICIAN_DONE and DONE jobs trigger the favorite lookup. If assignee is null in
-        // these states, no interactor method is called.
-        if (status == JobStatus.TECHNICIAN_DONE || status == JobStatus.DONE) {
-            assignee?.let {
+        val isFinished = status == JobStatus.TECHNICIAN_DONE || status == JobStatus.DONE
+
+        // Only TECHNICIAN_DONE and DONE jobs that have an assignee trigger the favorite lookup.
+        if (isFinished && assignee != null) {
+            assignee.let {
                 // Any success result counts as favorite and any error counts as not favorite. For
                 // example, an error for a DONE job with openRatingScreen false routes to job
                 // status with isAssigneeOfJobFavorite = false.
@@ -130,6 +132,10 @@
                         )
                 )
             }
+        } else if (isFinished) {
+            // Without an assignee there is nobody to look up or rate, so the status screen is
+            // opened and openRatingScreen is not passed on.
+            interactor?.finishRouterStartJobStatus(jobDetails.copy(isAssigneeOfJobFavorite = false), openInvoice, false)
         } else {
             // All other statuses skip the lookup and pass isAssigneeOfJobFavorite = false.
             interactor?.finishRouterStartJobStatus(jobDetails.copy(isAssigneeOfJobFavorite = false), openInvoice, openRatingScreen)
